A checklist item keeps its answer as a raw string, and everyone who shows or fills in the checklist has to guess what that string means. For a BOOL item it might be OK, NOK, true or false. For an INT item it is a number typed as text. No one can tell whether the stored text even fits the item's type.

Items should offer typed access to their value: a checked state for BOOL items and a number for INT items. They should also say whether the current value fits the type. The JSON sent to the server and the parcel form must stay exactly as they are.

Today the item is three plain strings, caption, type and value, with Lombok-generated getters and setters. Everything that gives the value meaning sits in the SERIALIZER, and only at the moment the item is turned into JSON. For a BOOL item it sends the value unchanged unless it is null or exactly the lowercase "false", in which case it sends "NOK". For any other type it sends a null value as the empty string. The type itself is compared with equalsIgnoreCase against TYPE_BOOL.

So a screen that wants to show a checkbox for a BOOL item must decide by itself whether "OK", "ok", "true" or "NOK" means ticked. A screen showing a number field must parse the string and handle bad input on its own. The constants TYPE_STRING, TYPE_INT and OK are declared but never used inside the class, which hints that this interpretation was always meant to live here and never did. The result is that every caller can pick a slightly different reading of the same value.

I want the item itself to answer these questions. First, what kind of item is this? Second, is a BOOL item checked? Third, what number does an INT item hold? Fourth, does the stored text fit the type? The setters that go with these should only ever write the spellings the server already receives.

The firmest constraint is that nothing on the wire or in the parcel moves. The fields, their @SerializedName keys, the parcel order (caption, type, value) and the serializer's branches all stay. The new members are methods and two private static constants, so the getters and setters Lombok generates from the fields are untouched. Gson works from fields, and static constants are skipped by default. The item lists that CheckList builds through its TypeToken for ArrayList of CheckItem are therefore read and written exactly as before.

The kind checks, isBool, isInt and isString, compare the type ignoring case, because that is how the serializer already decides what counts as BOOL. I write them as TYPE_BOOL.equalsIgnoreCase(this.type), so a missing type simply matches no kind rather than throwing. I deliberately do not rewrite the serializer to call isBool. The serializer throws a NullPointerException for a null type today, and routing it through isBool would quietly send such an item down the non-BOOL branch instead. That would change the exception behaviour, and the task does not ask for that.

For the checked state I accept OK and true, both ignoring case, as checked. Everything else counts as unchecked, including NOK, false, the empty string and null. OK is the spelling the server deals in, and true is what a UI toggle most likely stores today, since the serializer passes it through as is. setChecked writes OK or NOK, the constants the class already declares. Neither is null, and neither equals "false", so the serializer sends them unchanged.

setChecked refuses to run on an item that is not BOOL and throws IllegalStateException. Silently writing OK into a STRING or INT answer would corrupt the checklist without anyone noticing. The reader side stays lenient and only looks at the string, because reading can do no harm.

For INT items, getIntValue trims blanks and parses with Integer.valueOf. It returns null for a missing, empty or non-numeric value, so a field nobody has filled in is never mistaken for zero. setIntValue is again restricted to INT items. It stores the decimal text of the number, or null when given null. A null value already goes out as the empty string through the serializer's non-BOOL branch, so clearing a number behaves the same as before.

isValueValid ties these together. An empty or blank value is accepted for every type, because it only means nothing has been entered yet. A BOOL value must otherwise be OK, NOK, true or false, ignoring case, which I check by reusing isChecked plus the two unchecked spellings. An INT value must parse through getIntValue. STRING items and items of unknown type accept anything.

Two examples. Take a BOOL item whose value is "true". A caller today has to compare strings itself, and the serializer sends "true". With the new methods, isChecked returns true and isValueValid returns true. If the user then unticks it, setChecked(false) makes the value "NOK", and the serializer sends "NOK" as before. Now take an INT item holding " 42 ". getIntValue gives 42 and the value counts as valid. If the text is "4x", getIntValue gives null and isValueValid gives false, while the serializer still sends "4x" unchanged.

One mismatch stays on purpose. A BOOL value "False" reads as unchecked through isChecked, but the serializer sends it as "False" because its comparison is case-sensitive. isValueValid does accept "False". Making the serializer case-insensitive would change what the server receives for values already stored, so I leave that branch alone and only document the vocabulary. To keep that vocabulary in one place, I introduce a private constant for "true" and one for "false", and use the false constant and NOK inside the serializer in place of the literal strings. The compared and sent values are identical, so its output does not change.

Besides the new methods, the file header and the value field need comments. The header should say that typed access exists and that it only reads and writes the value string. The field comment should describe what the string holds for each type. The existing serializer comment about "NOK" and the lowercase "false" remains true as written.

Edge cases I want to keep in mind include an item created with the no-arg constructor, whose type and value are both null. On such an item, isBool, isInt and isString are all false, isChecked is false, getIntValue is null and isValueValid is true, and setChecked throws. An item read by the DESERIALIZER without a "Value" key behaves the same way on the value side. A value that overflows int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which I catch, so it reads as null and counts as invalid.

A test should pin these down. isChecked should be true for "OK", "ok", "true" and "TRUE", and false for "NOK", "false", "" and null. setChecked on a STRING item, and setIntValue on a BOOL item, should throw IllegalStateException. getIntValue should return 42 for " 42 " and null for "", "4x" and an overflowing number. isValueValid should match the cases above. The serializer output for items built through setChecked and setIntValue should equal what the same raw strings gave before, and a parcel round trip should still restore caption, type and value in order.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor. Lombok's @Data generates the getters and setters that
  * both Gson adapters call. The parcel write and read must keep the same field order: caption, then
  * type, then value.
+ *
+ * On top of the raw strings, the item offers typed access to its value according to its type: a
+ * checked state for BOOL items, a number for INT items, and a check that the stored value fits
+ * the type. These helpers only read and write the value string, so the JSON and parcel forms
+ * stay exactly the same.
  */
 package com.evbezo.logisticsapi;
 
@@ -43,6 +48,9 @@
     public static final String TYPE_INT = "INT";
     public static final String OK = "OK";
     public static final String NOK = "NOK";
+    // Spellings of a BOOL value that the UI may store instead of OK and NOK.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     public static JsonSerializer SERIALIZER = new JsonSerializer<CheckItem>() {
         @Override
@@ -57,10 +65,10 @@
             // example, "true" stays "true", and "False" also stays "False" because the comparison
             // is case-sensitive.
             if (src.getType().equalsIgnoreCase(TYPE_BOOL)) {
-                if (src.getValue() != null && !"false".equals(src.getValue())) {
+                if (src.getValue() != null && !TEXT_FALSE.equals(src.getValue())) {
                     value = src.getValue();
                 } else {
-                    value = "NOK";
+                    value = NOK;
                 }
             } else {
                 // Other types never send null; a missing value becomes the empty string.
@@ -103,12 +111,111 @@
     @SerializedName("Type")
     private String type;
 
+    /**
+     * Raw value as exchanged with the server. For BOOL items it is normally OK or NOK (the UI may
+     * also store true or false), for INT items a whole number as text, and for STRING items free
+     * text. Use the typed accessors below instead of interpreting it by hand.
+     */
     @SerializedName("Value")
     private String value;
 
     public CheckItem()
     {
 
+    }
+
+    /**
+     * Tells whether this is a BOOL item. The type is compared ignoring case, as the serializer
+     * does, and a missing type matches no kind.
+     */
+    public boolean isBool()
+    {
+        return TYPE_BOOL.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isInt()
+    {
+        return TYPE_INT.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isString()
+    {
+        return TYPE_STRING.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Reads the value of a BOOL item as a checked state. OK and true count as checked, ignoring
+     * case; anything else, including a missing or empty value, counts as unchecked.
+     */
+    public boolean isChecked()
+    {
+        return OK.equalsIgnoreCase(this.value) || TEXT_TRUE.equalsIgnoreCase(this.value);
+    }
+
+    /**
+     * Stores a checked state as OK or NOK, spellings the serializer sends unchanged.
+     *
+     * @throws IllegalStateException if this is not a BOOL item
+     */
+    public void setChecked(boolean checked)
+    {
+        if (!isBool()) {
+            throw new IllegalStateException("Not a BOOL item: " + this.type);
+        }
+        this.value = checked ? OK : NOK;
+    }
+
+    /**
+     * Reads the value of an INT item as a number, ignoring surrounding blanks. A missing, empty
+     * or non-numeric value gives null, so a field not filled in yet is not mistaken for zero.
+     */
+    public Integer getIntValue()
+    {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the value of an INT item; null clears the value.
+     *
+     * @throws IllegalStateException if this is not an INT item
+     */
+    public void setIntValue(Integer number)
+    {
+        if (!isInt()) {
+            throw new IllegalStateException("Not an INT item: " + this.type);
+        }
+        this.value = number == null ? null : number.toString();
+    }
+
+    /**
+     * Tells whether the stored value fits the item's type. An empty or missing value is accepted
+     * for every type, since it only means nothing has been entered yet. Otherwise a BOOL value
+     * must be OK, NOK, true or false, ignoring case, and an INT value must be a whole number.
+     * STRING items and items of an unknown type accept any value.
+     */
+    public boolean isValueValid()
+    {
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return true;
+        }
+        if (isBool()) {
+            return isChecked() || NOK.equalsIgnoreCase(this.value) || TEXT_FALSE.equalsIgnoreCase(this.value);
+        }
+        if (isInt()) {
+            return getIntValue() != null;
+        }
+        return true;
     }
 
     @Override
